FlowLayout limits its children to two lines, but that limit is written as a bare 2 in several comparisons across measuring and layout, in differing forms. The bookkeeping for closing a line is also repeated in both wrap cases while measuring, and layout hides overflowing children in two separate places. The two passes have to agree, so anyone adjusting the limit or the wrap handling must keep all these copies in step. State the limit once and handle each wrap and each hidden child in a single place. Measured sizes, child positions and which children end up hidden must stay exactly as they are.

The rule that this view shows at most two lines is spread over four tests. Measuring asks lineCount >= 2 before it counts the new line and lineCount <= 2 after the loop, while layout asks lineCount > 2 twice. They all mean the same thing, but the first looks different because it runs before the increment and the others after it. That mix is easy to misread, and a change to the limit that misses one of them would make the measured height disagree with what layout places.

The second cause is duplication inside the branches. In onMeasure both arms of the wrap case add lineHeight to height, widen width to cover the finished line and increase lineCount. They differ only in what follows: one breaks, the other adds verticalSpacing and starts the next line with the current child. In onLayout a child is hidden either because an earlier child already went past the limit or because it does so itself, and each route has its own setVisibility(GONE) and continue. The second route also repeats the reset of childLeft and lineHeight that sits just below it.

For measuring, I close the line first and then ask whether there is room for another. The shared steps run once, lineCount goes up, and if it now exceeds the limit the loop breaks. Otherwise the spacing is added and the line restarts. This puts the test after the increment, the same form that layout uses, so one constant, MAX_LINES, reads the same way everywhere. The check after the loop uses it too, and it still skips adding the last line's height when the break has already done so.

I keep the else arm for a child that fits, although it is tempting to reset the line to zero and fall through to it. The present wrap assigns lineHeight = cHeight directly, while the fitting case takes a maximum. With large negative margins cHeight can be below zero, and then the two give different heights. A tidy-up should not alter that, so the direct assignment stays.

For layout, I move the wrap ahead of the hiding test and keep just one hiding test. The child that starts a third line raises lineCount and is hidden right after. Later children may run through the wrap step again if they are too wide, but that can only push lineCount higher, never back, so they are hidden as well. The values of childTop, childLeft and lineHeight have no effect by then, because nothing further is placed. I considered guarding the wrap with a second limit check, but that would bring back the repetition I want gone.

Take a view 300 px wide without padding, a spacing of 12 px, and five children of 120 by 40 px with no margins. At present the third child brings height to 40 + 12 = 52 and the fifth adds 40, which gives 92 with lineCount at 3. With the new order the third child adds 40 and then 12, and the fifth adds 40 and breaks, so it is again 92, with a content width of 240. In layout the fifth child finds childLeft at 240, fails to fit and becomes GONE both ways.

A first child wider than the view is the odd case. At 320 px it wraps at once, so today height gains 0 + 12 and the child sits on the second line below an empty first one. A following child of 120 px then exceeds the limit and is hidden. The new code does the same, and I leave that behaviour alone because it is a separate question.

A test should pin the five-child case for measured height and for the visibility of the last child, then add a sixth child to show that everything after the overflow is hidden too. The oversized first child deserves a case, as does a row that fits on one line, where only the check after the loop contributes the height. The constant stays private, and no constructor or method signature changes, so code that inflates the view or looks it up by id is unaffected.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Lines shown at most. onMeasure and onLayout both compare against it after counting a new line.
+     */
+    private static final int MAX_LINES = 2;
+
     /**
      * Runs after the super constructor, so getContext() is ready; on a density of 3.0 this gives 4
      * * 3.0 + 0.5 = 12.5, truncated to 12 px.
@@ -67,21 +72,17 @@
             // 240; the third would reach 360, so it opens line two. The fifth would reach 360
             // again and ends measuring with height line1 + spacing + line2.
             if (lineWidth + cWidth > sizeWidth - paddingRight) {
-                // A wrap from the second line adds that line's height and stops; lineCount becomes
-                // 3, which skips the step after the loop.
-                if (lineCount >= 2) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth + paddingRight);
-                    lineCount++;
+                // Every wrap closes the current line. A wrap from the last allowed line then stops,
+                // and lineCount, now past the limit, skips the step after the loop.
+                height += lineHeight;
+                width = Math.max(width, lineWidth + paddingRight);
+                lineCount++;
+                if (lineCount > MAX_LINES) {
                     break;
-                } else {
-                    height += lineHeight + verticalSpacing;
-                    width = Math.max(width, lineWidth + paddingRight);
-                    lineCount++;
-                    lineWidth = paddingLeft;
-                    lineWidth += cWidth;
-                    lineHeight = cHeight;
                 }
+                height += verticalSpacing;
+                lineWidth = paddingLeft + cWidth;
+                lineHeight = cHeight;
             } else {
                 lineHeight = Math.max(lineHeight, cHeight);
                 lineWidth += cWidth;
@@ -89,7 +90,7 @@
         }
         // The line holding the last child is never closed by a wrap, so its height is added
         // after the loop.
-        if (lineCount <= 2) {
+        if (lineCount <= MAX_LINES) {
             width = Math.max(width, lineWidth + paddingRight);
             height += lineHeight;
         }
@@ -117,24 +118,19 @@
             int cWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int cHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-            // Setting GONE here persists, so hidden children are also skipped by later measure and
-            // layout passes until they are made visible again.
-            if (lineCount > 2) {
-                childView.setVisibility(GONE);
-                continue;
-            }
             // r - l is this view's laid-out width.
             if (childLeft + cWidth > r - l - getPaddingRight()) {
                 childTop += lineHeight + verticalSpacing;
                 lineCount++;
-                if (lineCount > 2) {
-                    childView.setVisibility(GONE);
-                    childLeft = paddingLeft;
-                    lineHeight = 0;
-                    continue;
-                }
                 childLeft = paddingLeft;
                 lineHeight = 0;
+            }
+            // lineCount never goes down, so every child after the first hidden one ends up here too.
+            // Setting GONE here persists, so hidden children are also skipped by later measure and
+            // layout passes until they are made visible again.
+            if (lineCount > MAX_LINES) {
+                childView.setVisibility(GONE);
+                continue;
             }
             // Margins offset the child inside its slot; cWidth, margins included, advances the
             // cursor.
